When the built XML of an AggregationEvent carries the child EPC list placeholder, getXML() guesses the space for the EPC records from the first EPC alone. With an empty child EPC array that guess throws an ArrayIndexOutOfBoundsException. With a filled array it falls short even when all EPCs are equally long, because the epc tags are not counted, so the largest events are copied more often than needed. An empty array should give the same XML as no array, and space should match what is really written. XML for filled lists and the progress output must stay as they are.

getXML() asks the builder for the XML and then looks for the marker text "!@#$%^EPCLIST_PLACEHOLDER^%$#@!" in it. If the marker is there, the method writes all child EPCs as epc elements into one buffer, epcListBuff, and then joins the text before the marker, that buffer and the text after the marker in a second one, completeEventBuff. The result of the join is right for ordinary lists. The weak part is the small calculation that runs before the loop.

That calculation starts from epcs.length and, if epcs[0] is not null, replaces it with epcs.length times the length of the first EPC. It goes wrong in two ways with one cause: the size is guessed from a single element and not derived from what the loop is going to write.

The first way is a failure. The surrounding check only asks whether epcs is null, so an empty array goes on to epcs[0] and throws an ArrayIndexOutOfBoundsException. A null array in the same situation works, since the block is skipped and the marker is replaced by nothing. Two ways of saying "no children" should not differ like that, least of all because of a line whose only job is to reserve memory.

How likely is the empty case? The builder consults useFastEpcList() on the event, so it probably writes the marker only for long lists, and an empty array rarely meets it. But getXML() does not rely on that decision; it goes by the marker text alone. The connector agent also fills the event with childEPCs.toArray(new String[0]), which yields an empty array and never null when nothing was collected. I do not want the method to depend on the builder's choice to stay clear of an exception.

The second way is waste, and it hits the long lists this path exists for. The guess leaves out the tags. "<epc>" and "</epc>" add 11 characters per entry, so a list of equally long EPCs always needs more than was reserved. If the first entry is null, the guess falls back to one character per EPC, which is far too little. If the first EPC happens to be much longer than the rest, it reserves far too much.

Take 101 copies of urn:epc:id:sgtin:0614141.107346.2017, which is 36 characters long. Today the reserved capacity is 101 times 36, or 3636, while the records take 101 times 47, or 4747. The buffer has to grow and copy itself partway through the loop, and afterwards its content is copied once more into completeEventBuff. With the new calculation the records count as exactly 4747. If the built XML is 600 characters including the 31-character marker, completeEventBuff is created with 600 minus 31 plus 4747, or 5316, which is precisely the length of the finished document.

Now take an empty array with the same 600-character XML. Today the method throws before anything is joined. With the new code the records count as 0, the loop does not run, and the result is the 569 characters around the marker. That is what a null array gives, today and afterwards.

The smallest remedy would be an extra epcs.length > 0 in the condition around epcs[0]. It would stop the exception but keep a guess that is wrong for every filled list. Adding 11 per entry to the guess would help equal lengths only, and EPC lengths vary with the serial number. Summing the real lengths costs one cheap pass over the array and needs no special case for the first element, so the failure goes away because the access that causes it is gone.

Once the exact total is known, the intermediate buffer has no purpose. The records can go straight into completeEventBuff between the two halves of the built XML, which saves holding the whole list twice while joining. So the target buffer has to be created before the loop, and the head of the document is appended first. The order of the output is still head, records, tail.

The size is now only right if it is computed from the same pieces that are written. I therefore want the marker and the two tags each defined once and used both for counting and for writing. The marker literal currently stands in the search and again in the skip behind it, with a comment warning that the two must match; a single definition makes that warning unnecessary. Its value must stay exactly as it is, since the builder probably writes the same text from its own side.

A null entry inside the array deserves care. StringBuilder.append writes it as the four letters null, so today such an entry appears as an epc element holding that word. Whether that is desirable is a separate question, and I leave the output alone. The count has to agree with it, so it uses String.valueOf on each entry, which gives the same four characters and does not throw. The progress line after every 1000 EPCs and the unescaped writing of each value also stay. If someone alters the array between counting and writing, the capacity is merely off and the buffer grows as any StringBuilder does.

A test should pin down the XML, not the capacity. One case needs the marker present together with an empty array, which probably takes a subclass that overrides getChildEPCs() or a field value that contains the marker, and should compare the result with the null case. Another should use 101 EPCs of different lengths and check that every epc element appears in order, that the marker is gone and that the text on both sides is intact. A third, with a null first entry among more than 100, guards the unchanged output for that odd input.

@@ -10,6 +10,13 @@
 public class AggregationEvent extends Event {
 	
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM 5724-Y62 WebSphere Sensor Events (c) Copyright IBM Corp. 2005, 2009  All rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+    
+	/** Marks the spot in the built XML where the epc records of the child EPCs belong. */
+	private static final String EPC_LIST_PLACE_HOLDER = "!@#$%^EPCLIST_PLACEHOLDER^%$#@!";
+	/** Opens the record of a single child EPC. */
+	private static final String EPC_START_TAG = "<epc>";
+	/** Closes the record of a single child EPC. */
+	private static final String EPC_END_TAG = "</epc>";
     
 	private String action;
 	private String[] childEPCs;
@@ -51,6 +58,8 @@
     
     /**
      * Get the XML document builded out of the fields of the object.
+     * A place holder for the child EPC list is replaced with one epc record per child EPC.
+     * If there are no child EPCs (null or an empty array), the place holder is just dropped.
      * See {@link Event#getXML()}   
      */
     @Override
@@ -63,20 +72,20 @@
         if (tempEventStr != null) {
             // use epcList place holder if applicable
             // replace the place holder with the epc list records string
-            int placeHolderIdx = tempEventStr.indexOf("!@#$%^EPCLIST_PLACEHOLDER^%$#@!");
+            int placeHolderIdx = tempEventStr.indexOf(EPC_LIST_PLACE_HOLDER);
             // The builder may emit a placeholder instead of the child EPC list; when it is absent
             // the built XML is returned unchanged.
             if (placeHolderIdx >= 0) {
-                StringBuilder epcListBuff = new StringBuilder();
                 String[] epcs = this.getChildEPCs();
+                // The length of the finished XML is known up front: the built XML without the
+                // placeholder, plus the epc records. An empty array adds nothing, just like a
+                // missing one.
+                int completeLength = tempEventStr.length() - EPC_LIST_PLACE_HOLDER.length()
+                        + getEpcRecordsLength(epcs);
+                StringBuilder completeEventBuff = new StringBuilder(completeLength);
+                completeEventBuff.append(tempEventStr.substring(0, placeHolderIdx));
+                // The epc records go straight to where the placeholder stood.
                 if (epcs != null) {
-                    int capacity = epcs.length;
-                    // The capacity guess assumes every EPC has the length of the first one; an
-                    // empty array reaches epcs[0] here and throws.
-                    if (epcs[0] != null) {
-                        capacity = epcs.length * epcs[0].length();
-                    }
-                    epcListBuff.ensureCapacity(capacity);
                     for (int i = 0; i < epcs.length; i++) {
                         // A progress line is printed to stdout after every 1000 EPCs, for example
                         // at indexes 999 and 1999.
@@ -85,24 +94,37 @@
                         }
                         // Each child EPC is appended as-is inside an epc element, with no
                         // escaping, so the values must already be valid XML text.
-                        epcListBuff.append("<epc>");
-                        epcListBuff.append(epcs[i]);
-                        epcListBuff.append("</epc>");
+                        completeEventBuff.append(EPC_START_TAG);
+                        completeEventBuff.append(epcs[i]);
+                        completeEventBuff.append(EPC_END_TAG);
                     }
                 }
-                // The sized buffer holds the built XML plus the EPC records; it is slightly larger
-                // than needed because the placeholder itself is dropped.
-                StringBuilder completeEventBuff = new StringBuilder(tempEventStr.length() + epcListBuff.length());
-                completeEventBuff.append(tempEventStr.substring(0, placeHolderIdx));
-                completeEventBuff.append(epcListBuff);
-                // The text after the placeholder is kept by skipping exactly the placeholder's
-                // length, so this literal must match the one searched for above.
-                completeEventBuff.append(tempEventStr.substring(placeHolderIdx+"!@#$%^EPCLIST_PLACEHOLDER^%$#@!".length()));
+                // The text after the placeholder is kept, the placeholder itself is dropped.
+                completeEventBuff.append(tempEventStr.substring(placeHolderIdx + EPC_LIST_PLACE_HOLDER.length()));
                 tempEventStr = completeEventBuff.toString();
             }
         }
         return tempEventStr;
     }
     
+    /**
+     * Returns the number of characters that the epc records of the given child epcs take up
+     * in the XML, tags included.<br>
+     * A null entry is counted with the text that is written for it.
+     * @param epcs the child epcs, may be null or empty
+     * @return the total length of all epc records, 0 if there are no child epcs
+     */
+    private static int getEpcRecordsLength(String[] epcs) {
+        int length = 0;
+        if (epcs != null) {
+            for (int i = 0; i < epcs.length; i++) {
+                length += EPC_START_TAG.length();
+                length += String.valueOf(epcs[i]).length();
+                length += EPC_END_TAG.length();
+            }
+        }
+        return length;
+    }
+    
 	
 }
